Tapping the save button can crash the appointment editor when the save fails right away. The failure handler assumes the "Saving Appointment ..." loading dialog is already attached, but it may not be yet, and it may have gone away. A failed save should always close the loading dialog if there is one and show the save-failed dialog, never crash.

The FAB click handler shows a LoadingDialog under the "network_dialog" tag with show() and then calls viewModel.save(). show() only commits a fragment transaction. That transaction runs later on the main thread, so the fragment is not in the fragment manager when save() starts. The saveError observer then looks the dialog up with findFragmentByTag("network_dialog"), casts the result to LoadingDialog and calls dismiss() on it with no check. If save() rejects the input before any network call, it probably sets saveError on the main thread straight away. In that case the observer runs while the show transaction is still pending. The lookup returns null and the dismiss call throws a NullPointerException. The same crash happens whenever the dialog has already gone, for example if it was dismissed some other way.

There are two causes, so the fix has two parts. First, the FAB should attach the dialog with showNow(), which commits synchronously. The defaultsLoading observer in this activity already shows its loading dialog that way. With showNow(), the dialog is certainly registered under "network_dialog" before save() runs, so an early failure finds it and closes it instead of leaving a spinner over the error dialog. Second, the saveError observer should stop assuming the dialog exists. I'll use the same instanceof lookup that the defaultsLoading observer uses for "loadingDefaults". That check covers both a missing fragment and an unexpected type, so the error path cannot crash, and the SaveFailedDialog is still shown in every case.

Making only the observer tolerant would remove the crash but leave a bug. An immediate failure would find nothing to dismiss, and the pending show would then attach the loading dialog after the error. The user would be stuck behind a spinner that nothing closes. Using only showNow() would fix the ordering but still crash if the dialog were ever absent. I need both parts. The delete path also shows a dialog under "network_dialog" with show(), but nothing in this activity dismisses it on failure. It is a separate flow and stays as it is.

Here is an example. The user taps save with input the ViewModel rejects at once. Today, saveError becomes true before the show transaction has run. findFragmentByTag returns null and the app crashes before SaveFailedDialog appears. With the fix, showNow() has already attached the dialog, the lookup finds the LoadingDialog, dismisses it, and SaveFailedDialog shows errorTitle and errorMessage. A normal failure after a network round trip behaves as before: the dialog is found, dismissed, and the error dialog is shown. The reset of saveError to false happens first, as it does now.

A test should tap the FAB with a ViewModel whose save() sets saveError synchronously. It should check that no exception is thrown, that no fragment remains under "network_dialog" after the pending transactions run, and that a fragment tagged "SaveError" is present. A second case should set saveError with no loading dialog attached and expect the same outcome.

@@ -261,7 +261,12 @@
                 // re-attached observer, for example after rotation, which would show the dialog
                 // twice.
                 viewModel.saveError.setValue(Boolean.FALSE);
-                ((LoadingDialog) getSupportFragmentManager().findFragmentByTag("network_dialog")).dismiss();
+                // The instanceof check also covers a missing fragment, so a failure arriving
+                // without a shown loading dialog still reaches the error dialog.
+                Fragment dialog = getSupportFragmentManager().findFragmentByTag("network_dialog");
+                if (dialog instanceof LoadingDialog) {
+                    ((LoadingDialog) dialog).dismiss();
+                }
                 // The dialog text comes from errorTitle and errorMessage on the ViewModel.
                 SaveFailedDialog.newInstance(viewModel.errorTitle, viewModel.errorMessage).show(getSupportFragmentManager(), "SaveError");
             }
@@ -370,11 +375,12 @@
             }
         });
         // Saving shows the same "network_dialog" tag that the saveError observer later looks up
-        // and dismisses.
+        // and dismisses. The dialog is committed immediately so that a failure reported
+        // synchronously by save already finds it.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LoadingDialog.newInstance("Saving Appointment ...").show(getSupportFragmentManager(), "network_dialog");
+                LoadingDialog.newInstance("Saving Appointment ...").showNow(getSupportFragmentManager(), "network_dialog");
                 viewModel.save();
             }
         });
